Opening a snapshot leaks its file channel and file lock when construction fails after the header has been accepted, for example because the segment buffer can't be allocated. The caller gets an exception and no object to close, so the file stays open and locked, and a later attempt in the same process can fail for that reason alone. A failed open should release both and still report the original failure.

The constructor does its work in two stages. The first sits in a try block whose catch takes any Throwable and closes the lock and channel, because, as its comment says, no object will own them. The second stage comes after that block: it takes the segment size and flags from the header, computes the record header length and allocates the direct buffer. Nothing guards that stage. If it throws, the constructor never completes, the caller has no reference to call close on, and the lock and channel stay open until something else happens to clean them up.

The allocation is the step most likely to fail, since its size comes straight from the file and direct memory is limited. Take a sound snapshot whose segment size is 1073741824 in a process with only 512 MB of direct memory. Under the present lines the length check passes, the try block ends normally, and allocateDirectAligned then most likely ends in an OutOfMemoryError with both resources still held. With the new lines the same error is raised inside the try block, so CloseHelper.close(lock, channel) runs first and the error then goes on to the caller. A damaged segment size of -4096 probably takes the same path with an IllegalArgumentException. With a workable size such as 131072, both versions end with the same field values and the same kind of buffer.

The leftover lock matters beyond the file descriptor. The JDK refuses an overlapping lock on a file that the same virtual machine already has locked, so a retry after freeing memory would probably hit OverlappingFileLockException and hide the real cause. JournalLoaderBase is parameterised on this reader type, so loaders are where such a retry would probably come from.

I want everything that can fail to happen inside the existing try block, so there is one cleanup path. A second try around the later assignments would repeat the cleanup, and it fits badly with final fields, because the compiler has to see each of them assigned on every path that continues. The constructor already solves this for channel, lock and position by using locals and copying them to fields afterwards, so I do the same for the segment size, header length and the two buffers. The locals need initial values only to satisfy definite assignment. The four snapshot fields can stay where they are: they are plain reads at fixed offsets from a header that has already been read.

I don't add a range check on the segment size, because that would reject files on new grounds and change which exception callers see. A test should write a header with a correct length and a segment size that can't be allocated, expect the constructor to throw, and then take an exclusive lock on the same file in the same process. That lock succeeds only if the failed open released its own. An ordinary open, in both positioning modes, should be checked alongside it.

@@ -60,6 +60,11 @@
         FileLock lock = null;
         long position = JournalSnapshot.HEADER_SIZE;
 
+        int segmentSize = 0;
+        int headerLength = 0;
+        ByteBuffer byteBuffer = null;
+        MutableBuffer buffer = null;
+
         try {
             channel = FileChannel.open(file, StandardOpenOption.READ);
             // tryLock returns null rather than waiting when another program holds a conflicting
@@ -87,6 +92,16 @@
             if (positionAtBegin) {
                 channel.position(position = 0);
             }
+
+            // The buffer is allocated here, not after the try block, so that a failure also
+            // releases the lock and channel.
+            segmentSize = header.getInt(JournalSnapshot.SEGMENT_SIZE_OFFSET);
+            // The flags byte decides whether records carry a checksum and hence the record header
+            // length.
+            headerLength = JournalRecord.headerLength(header.get(JournalSnapshot.SNAPSHOT_FLAGS_OFFSET));
+
+            byteBuffer = BufferUtil.allocateDirectAligned(segmentSize, 128);
+            buffer = new UnsafeBuffer(byteBuffer);
         } catch (Throwable t) {
             // The lock and channel are released before rethrowing, since no object will own them.
             CloseHelper.close(lock, channel);
@@ -98,18 +113,16 @@
         this.channel = channel;
         this.lock = lock;
 
-        this.segmentSize = header.getInt(JournalSnapshot.SEGMENT_SIZE_OFFSET);
-        // The flags byte decides whether records carry a checksum and hence the record header
-        // length.
-        this.headerLength = JournalRecord.headerLength(header.get(JournalSnapshot.SNAPSHOT_FLAGS_OFFSET));
+        this.segmentSize = segmentSize;
+        this.headerLength = headerLength;
 
         this.snapshotSize = header.getLong(JournalSnapshot.SNAPSHOT_SIZE_OFFSET);
         this.snapshotPosition = header.getLong(JournalSnapshot.SNAPSHOT_POSITION_OFFSET);
         this.snapshotTimestamp = header.getLong(JournalSnapshot.SNAPSHOT_TIMESTAMP_OFFSET);
         this.snapshotPartition = header.getInt(JournalSnapshot.SNAPSHOT_PARTITION_OFFSET);
 
-        this.byteBuffer = BufferUtil.allocateDirectAligned(this.segmentSize, 128);
-        this.buffer = new UnsafeBuffer(byteBuffer);
+        this.byteBuffer = byteBuffer;
+        this.buffer = buffer;
 
         this.position = position;
     }
